Video layers always loop today. Once the scene runs past the end of a layer's media, the layer starts again from its first frame. That is wrong for intros, overlays or stingers that should play once. Such a layer should either freeze on its last frame or disappear once its media is exhausted. Please make the end-of-media behaviour selectable per renderer. There should be three choices: loop, hold the last frame, or play once and then produce no frame. Looping must stay the default so existing scenes render exactly as they do now.

For a named layer, the renderer finds a decoder, checks that it is ready and sizes it to the scene. It then picks an offset with `duration <= 0 ? 0 : frameIndex % duration` and asks for the next frame. The modulo is the only policy for what happens after the media ends. The existing comment spells this out: with a duration of 90, frame index 200 maps to 20. There is no way to say "stop here" or "stay on the end", so a short clip in a longer scene always wraps.

The wanted behaviour is a choice among three ways of mapping the scene's frame index onto the layer's own frames. Looping keeps the modulo. Holding clamps the index to the last frame, which is `duration - 1`. Playing once uses the index as-is while it is in range and yields no frame after that. The render path already returns null when a decoder is missing or not ready. Returning null for a finished once-only layer therefore fits a contract callers already handle. The caller stores the result as `background` and presumably copes with null.

I could put the option on the layer itself, but I only have `getFixedTextureId` and `getName` to work with there. Reshaping that type is a larger, cross-cutting move. The renderer is constructed by its owner with the scene and the decoder and kept as a field. A setter on the renderer lets that owner pick a mode without touching the constructor, whose two-argument form must keep working. A nested enum with LOOP, HOLD_LAST and ONCE reads better than int flags. It also gives the field a safe default of LOOP, so nothing changes unless someone asks for it. A null passed to the setter falls back to LOOP rather than leaving the field in a state the switch logic doesn't expect.

In the render body I read the duration before resizing the decoder. ONCE mode then returns null without touching a decoder that won't be used for this index. `info.getDuration()` is a plain read on the cached info object. It probably does not depend on the decoder having been sized, so the swapped order should be harmless. That is worth confirming against the info class. The readiness check still comes first, so a not-ready decoder returns null exactly as before in every mode.

The mapping moves into a small private helper. The guard `duration <= 0` returns 0 for all modes, matching today's first-frame fallback. LOOP returns `frameIndex % duration`, which is byte-for-byte the current expression, negative indices included. For the other two modes the helper returns `Math.min(frameIndex, duration - 1)`. In HOLD_LAST that is the clamp. In ONCE the caller has already returned null for any `frameIndex >= duration`, so the min just passes the index through.

I keep the ONCE end check in the render method rather than encoding "no frame" as a sentinel return from the helper. A sentinel like -1 would collide with negative frame indices, which the modulo path currently lets through. The early return avoids that ambiguity entirely.

Some examples. With duration 90 and frame index 200, the present code seeks to 20. In the new code LOOP also seeks to 20, HOLD_LAST seeks to 89, and ONCE returns null before the decoder is resized or seeked. With frame index 45 all three modes seek to 45. With duration 0, every mode seeks to 0, including ONCE, because its end check requires `duration > 0`. A layer whose length is unknown still shows its first frame instead of vanishing.

The fixed-texture branch is untouched. A layer with a fixed id is drawn into the owned output frame regardless of mode, since it has no media length to run past. `release` is also unaffected; the mode is plain state with nothing to free.

Comments need mending. The file header says the decoder is "seeked to a looping timestamp". That is only true by default now, so it should mention the playback mode. The Chinese inline comment describes looping by frame count, and I rephrase it to say frames are taken by playback mode, keeping the first-frame note. The modulo example moves into the helper's javadoc next to the code it describes, with the hold value added.

A test should cover several cases. LOOP with duration 90 must give offsets 20 for 200 and 0 for 90. HOLD_LAST must give 89 for both 90 and 200, and 45 for 45. ONCE must give 89 for 89 and null for 90 without calling setOffset on the decoder. Duration 0 must give offset 0 in every mode, with ONCE still producing a frame. A default-constructed renderer must behave as LOOP, and `setPlaybackMode(null)` must leave it looping.

@@ -1,7 +1,8 @@
 /*
  * Turns one layer into a texture frame for a given frame index. A layer with a fixed texture id is
  * drawn into a single scene-sized frame that the renderer owns. Otherwise, a decoder found by the
- * layer's name is sized to the scene, seeked to a looping timestamp and asked for its next frame.
+ * layer's name is sized to the scene, seeked to a timestamp chosen by the playback mode (looping by
+ * default) and asked for its next frame.
  * release frees the name cache and the owned frame.
  */
 package com.jalnelix.android.lib.media.mediakit.core.render;
@@ -27,6 +28,20 @@
     private TextureFrame output;
 
     /**
+     * How a layer's media is mapped onto scene frames once the scene runs past its last frame.
+     */
+    public enum PlaybackMode {
+        /** Start again from the first frame. */
+        LOOP,
+        /** Keep showing the last frame. */
+        HOLD_LAST,
+        /** Produce no frame after the last one. */
+        ONCE
+    }
+
+    private PlaybackMode playbackMode = PlaybackMode.LOOP;
+
+    /**
      * One MediaFileInfo per layer name, so repeated names reuse the same info object when looking
      * up decoders.
      */
@@ -36,6 +51,19 @@
         this.canvas = canvas;
         this.loader = loader;
         this.output = TextureFrame.obtain();
+    }
+
+    /**
+     * Chooses what decoded layers do after their last frame. A null mode falls back to looping.
+     *
+     * @param mode 播放模式
+     */
+    public void setPlaybackMode(PlaybackMode mode) {
+        this.playbackMode = mode == null ? PlaybackMode.LOOP : mode;
+    }
+
+    public PlaybackMode getPlaybackMode() {
+        return playbackMode;
     }
 
     /**
@@ -76,14 +104,31 @@
         if (loader == null || !loader.isReady()) {
             return null;
         }
+        // 按播放模式取帧，帧数不大于0时取第一帧
+        int duration = info.getDuration();
+        // In ONCE mode a layer past its last frame produces nothing for this index.
+        if (playbackMode == PlaybackMode.ONCE && duration > 0 && frameIndex >= duration) {
+            return null;
+        }
         loader.setWidth(canvas.getWidth());
         loader.setHeight(canvas.getHeight());
-        // 按资源帧数循环取帧，帧数不大于0时取第一帧
-        int duration = info.getDuration();
-        // For example, with a duration of 90, frame index 200 maps to 200 % 90 = 20.
-        int timestamp = duration <= 0 ? 0 : frameIndex % duration;
-        loader.setOffset(timestamp);
+        loader.setOffset(resolveTimestamp(frameIndex, duration));
         return (TextureFrame) loader.nextFrame();
+    }
+
+    /**
+     * Maps a scene frame index to a frame of the layer's own media according to the playback mode.
+     * For example, with a duration of 90, frame index 200 maps to 200 % 90 = 20 when looping and to
+     * 89 when holding the last frame.
+     */
+    private int resolveTimestamp(int frameIndex, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (playbackMode == PlaybackMode.LOOP) {
+            return frameIndex % duration;
+        }
+        return Math.min(frameIndex, duration - 1);
     }
 
     /**
